The course menu in the navigation drawer gives no sign of which section is open. After tapping, say, Study Plan, all eight entries look the same. Whatever the menu knew about the last tap is gone once the activity is recreated, for example after a rotation. Users who reopen the drawer cannot tell where they are. The entry for the section that was last opened from this menu should stand out from the others, and it should stay marked across view and activity recreation. The routes that each entry opens must not change.

Today each of the eight TextView entries gets its own lambda, and each lambda calls openWebAppWithPath with a fixed hash route. That method builds a WebAppFragment, puts the route under Constants.WEBAPP_COURSE_NAVIGATION and replaces whatever is in R.id.app_fragment. Nothing records which route was chosen. The menu never changes its own appearance, so from the drawer the user cannot see which of home, study plan, game center, discussions, lessons, table of contents, exams or search is showing.

This needs two things. The fragment has to remember the last route it opened. Each entry also has to know its own route, so the menu can work out which entry matches. Right now the route strings exist only inside the lambdas, and nothing on the view ties it to its route. I will move the wiring into one small helper that takes an entry and its route. It stores the route as the view's tag and installs the click listener that calls openWebAppWithPath. Each route string then appears once, at the place it is bound, and the highlight code can compare tags without a second table of routes that could drift from the listeners. The two explanatory comments, about flash cards opening the table of contents and practice questions opening exams, move to sit above their bind calls. They stay true.

openWebAppWithPath is the single point every tap goes through, so I record the route there in a new mCurrentPath field and refresh the entries straight away. The refresh walks an array of all eight TextViews, built at the end of onCreateView. An entry is active when its tag equals mCurrentPath. The active entry gets setActivated(true), so a state-list colour or background in the layout can react to it. Its typeface also becomes bold, so the mark is visible even if the layout has no such selector. That selector still has to be checked. The bold typeface comes from Typeface.create over the typeface the home entry had at inflation. Inactive entries get that original typeface back. This assumes the entries share one font in the layout, which is probably true of a uniform menu. Typeface.create accepts a null family and falls back to the default, so a missing custom font does no harm. I keep the original typeface in a field rather than asking each view. Once a view has been set bold, reading its typeface back and asking for the normal style would not clear the bold.

For persistence I save mCurrentPath in onSaveInstanceState under a private key, and read it back in onCreateView when savedInstanceState is not null. The null case matters. The adapter creates this fragment as one page of a view pager, so its view can be torn down and rebuilt while the instance lives on, with no saved bundle. If I overwrote the field with null there, the highlight would vanish whenever the user paged away and back. Because I only assign from a real bundle, the in-memory value survives view recreation, and the bundle covers process and activity recreation. onCreateView ends with a refresh, so a rebuilt view shows the right entry at once.

One option the code suggests is to stop replacing the fragment when the user taps the entry that is already active, because a re-tap reloads the web app. I am not doing that. The web app can probably navigate inside itself away from the route it was opened with. A WebAppFragment whose arguments still say "#home" may be showing something else entirely, and swallowing the tap would leave the user unable to get back to home. Replacing stays unconditional, and the back-stack behaviour described in the header comment stays as it is.

A related limit is that the highlight reflects the last route opened from this menu, not whatever the container holds. If another part of the app replaces R.id.app_fragment, for instance the course list opening a content-package slug, the mark stays on the last menu entry. Working that out would mean reading the container from this fragment at the right moment. A drawer page gets no reliable callback for that, so I keep the scope to this menu's own choices.

Take a tap on Study Plan as an example. Today the container gets a WebAppFragment with "#study-plan/structured" and all eight entries keep looking the same. With the new code the container gets the identical fragment and arguments. mCurrentPath becomes "#study-plan/structured", mStudyPlan is activated and bold, and the other seven are plain. After a rotation the bundle returns "#study-plan/structured" and the refresh marks mStudyPlan again. Today nothing at all is marked.

The mapped routes work the same way. A tap on the flash cards entry still opens "#read/table-of-contents". The entry's tag is that same string, so mFlashCards is the one marked. Nothing looks for a route named after flash cards. Likewise "#exams" marks mPracticeQuestions. Before any tap, or on a fresh start with no saved state, mCurrentPath is null and no tag equals it, so nothing is marked, which matches what the user sees now.

Callers are unaffected. The view pager adapter still constructs the fragment with its no-argument constructor. The drawer test only checks that page 2 is an instance of this class. Every new member is private, apart from the onSaveInstanceState override. The only new import is Typeface.

A test should check three things. Clicking each entry puts the expected route under WEBAPP_COURSE_NAVIGATION in the fragment that lands in app_fragment. After a click exactly one entry is activated, and it is the one clicked. Recreating the fragment with the saved bundle brings back the same activated entry, while a bundle-less view rebuild keeps the in-memory route.

@@ -7,6 +7,7 @@
  */
 package com.ixlenia.nativebenchprep.modules.navigation;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,8 @@
 
 public class NavigationCourseMenuFragment extends Fragment {
 
+    private static final String STATE_CURRENT_PATH = "course_nav_current_path";
+
     private TextView mHome;
     private TextView mStudyPlan;
     private TextView mGameCenter;
@@ -29,54 +32,82 @@
     private TextView mFlashCards;
     private TextView mPracticeQuestions;
     private TextView mSearch;
+    private TextView[] mEntries;
+    private Typeface mDefaultTypeface;
+    // Route last opened from this menu; survives view recreation as a field and activity
+    // recreation through the saved state.
+    private String mCurrentPath;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_navigation_course_menu, container, false);
+        if (savedInstanceState != null) {
+            mCurrentPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+        }
         mHome = v.findViewById(R.id.course_nav_home);
+        // All entries share one font, so the home entry's typeface serves as the inactive style.
+        mDefaultTypeface = mHome.getTypeface();
         // Example: tapping Home passes #home, so the web app opens its home route.
-        mHome.setOnClickListener(view -> {
-            openWebAppWithPath("#home");
-        });
+        bindEntry(mHome, "#home");
         mStudyPlan = v.findViewById(R.id.course_nav_study_plan);
-        mStudyPlan.setOnClickListener(view -> {
-            openWebAppWithPath("#study-plan/structured");
-        });
+        bindEntry(mStudyPlan, "#study-plan/structured");
         mGameCenter = v.findViewById(R.id.course_nav_game_center);
-        mGameCenter.setOnClickListener(view -> {
-            openWebAppWithPath("#game-center");
-        });
+        bindEntry(mGameCenter, "#game-center");
         mDiscussions = v.findViewById(R.id.course_nav_discussions);
-        mDiscussions.setOnClickListener(view -> {
-            openWebAppWithPath("#discussions");
-        });
+        bindEntry(mDiscussions, "#discussions");
         mLessons = v.findViewById(R.id.course_nav_lessons);
-        mLessons.setOnClickListener(view -> {
-            openWebAppWithPath("#lessons");
-        });
+        bindEntry(mLessons, "#lessons");
         mFlashCards = v.findViewById(R.id.course_nav_flashcards);
-        mFlashCards.setOnClickListener(view -> {
-            // The flash cards entry opens the reading table of contents route, not a route named
-            // for flash cards.
-            openWebAppWithPath("#read/table-of-contents");
-        });
+        // The flash cards entry opens the reading table of contents route, not a route named
+        // for flash cards.
+        bindEntry(mFlashCards, "#read/table-of-contents");
         mPracticeQuestions = v.findViewById(R.id.course_nav_practice_questions);
-        mPracticeQuestions.setOnClickListener(view -> {
-            // The practice questions entry maps to the exams route.
-            openWebAppWithPath("#exams");
-        });
+        // The practice questions entry maps to the exams route.
+        bindEntry(mPracticeQuestions, "#exams");
         mSearch = v.findViewById(R.id.course_nav_search);
-        mSearch.setOnClickListener(view -> {
-            openWebAppWithPath("#search");
-        });
+        bindEntry(mSearch, "#search");
+        mEntries = new TextView[] {mHome, mStudyPlan, mGameCenter, mDiscussions, mLessons,
+                mFlashCards, mPracticeQuestions, mSearch};
+        refreshActiveEntry();
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PATH, mCurrentPath);
+    }
+
+    /**
+     * Tags the entry with its route, so the active entry can be found by comparing tags.
+     */
+    private void bindEntry(TextView entry, String path) {
+        entry.setTag(path);
+        entry.setOnClickListener(view -> openWebAppWithPath(path));
+    }
+
+    /**
+     * Marks the entry whose route was opened last as activated and bold, and resets the others.
+     */
+    private void refreshActiveEntry() {
+        if (mEntries == null) {
+            return;
+        }
+        for (TextView entry : mEntries) {
+            boolean active = entry.getTag().equals(mCurrentPath);
+            entry.setActivated(active);
+            entry.setTypeface(active ? Typeface.create(mDefaultTypeface, Typeface.BOLD)
+                    : mDefaultTypeface);
+        }
     }
 
     /**
      * Needs the fragment to be attached, because getActivity supplies the fragment manager that
-     * performs the replace.
+     * performs the replace. Also records the route so the matching entry is shown as active.
      */
     private void openWebAppWithPath(String path) {
+        mCurrentPath = path;
+        refreshActiveEntry();
         WebAppFragment newFragment = new WebAppFragment();
         Bundle slugBundle = new Bundle();
         // This key is separate from the content-package slug key used by the course list, so one
